The registration tests show that a step can refuse bad input, and that a clean run creates a user, but nothing shows the two joined. A person who is told their phone is already registered, mistypes a password or forgets the avatar should be able to put it right on the same screen and finish registering. If a refusal left a step stuck, these tests would not notice. Cover one registration that is refused along the way, is corrected in place each time, and ends with the right user created and signed in. Existing checks must stay.

The success test fills the whole profile and submits it once, then expects the city selection screen and a stored user. Its own comment says the later test shows that no user exists while this step is still refused. So refusal and success are each covered, but in separate journeys, and I see no place where a refused registration goes on to succeed. That is the path a real person takes after the phone step says the number is in use, or after pressing submit without an avatar.

The helpers are part of why this is missing. toPasswordScreen begins by calling toPhoneScreen itself and then types the phone, taps next, fetches the SMS code and waits for the password screen. There is no way to enter it from a phone screen that has already refused a number. Calling toPasswordScreen("13750010004") after a refusal would go through toPhoneScreen again, probably in a fresh login activity, and would prove nothing about the screen that did the refusing.

I split that helper at the natural seam. enterPhoneAndCode takes the activity already on the phone screen and does everything from typing the phone up to the password screen. toPasswordScreen keeps its signature and its result: it opens the phone screen, hands over to enterPhoneAndCode and returns the same activity. The alternative is to copy the phone and code steps into the new test, but then the SMS sequence would live in two places and drift. A flag on toPasswordScreen for a refused start would be worse still, since it would mix a test's scenario into a plain step.

The end of the journey needs the same treatment. The success test clicks info_perfection, takes the started intent and checks that it names CitySelectedActivity with isback equal to "0". The corrected registration has to land in exactly the same place, so I move those lines into submitProfile and call it from both tests. The success test loses no check by this; the class name and the extra are still compared, just inside the helper. I leave the user checks in each test, because the expected values differ and the reads belong inside the synchronized block on the server state.

The new test makes one journey with three refusals. It types TAKEN and waits for the toast asking for another number, then passes "13750010004" to enterPhoneAndCode on the same activity. On the password screen it enters "abc12", sees 密码格式不正确, and then enters "abc123". On the profile form it sets everything but the avatar, submits, waits for 请选择头像, picks the recommended avatar and submits again. One long test suits this better than three short ones, because the point is that no earlier refusal spoils a later step.

What it pins at the end matters as much as getting there. Looking the user up by "13750010004" shows that the second number is the one registered. Comparing pwd with "abc123" shows that the corrected password is stored: if the retry were appended to the refused text, the value would be "abc12abc123" and the comparison would fail. The pic comparison shows that the avatar chosen after the refused submit reaches the server, and the userId held in the preferences has to match the new user, so the person is signed in as that user.

A few details need care. The password toast is read straight after the click, since that refusal probably happens on the device without a call; the phone refusal comes from the server as far as I can tell, so there I wait for the toast. The phone number must be one that no other test in the class registers, because the server state is probably shared between them; "13750010004" continues the numbering for that reason.

I deliberately leave out a wrong SMS code. It would belong in the same story, but I would have to guess the message the app shows for it, and a guessed text makes a poor check. Everything the new test compares rests on messages, ids and helpers this class already relies on, so it needs no new imports.

@@ -84,11 +84,7 @@
         pickRecommendedAvatar(login);
         // Submits the completed profile; the later test shows that no user exists while this step
         // is still refused.
-        Screen.click(shown(login, R.id.info_perfection));
-
-        Intent next = started(login);
-        assertEquals("com.uf.publiclibrary.activity.CitySelectedActivity", next.getComponent().getClassName());
-        assertEquals("0", next.getStringExtra("isback"));
+        submitProfile(login);
         State state = AppServer.start().state();
         synchronized (state) {
             State.User user = state.userByPhone(phone);
@@ -159,6 +155,43 @@
     }
 
     @Test
+    public void aRefusedStepIsCorrectedInPlaceAndTheRegistrationCompletes() throws Exception {
+        String phone = "13750010004";
+        Activity login = toPhoneScreen();
+        type(login, R.id.phone_number_ed, TAKEN);
+        Screen.click(shown(login, R.id.next_btn));
+        waitForToast("手机号码已注册,请更换手机号");
+        // The screen that refused the first number takes the second one.
+        enterPhoneAndCode(login, phone);
+
+        type(login, R.id.pwd_ed, "abc12");
+        Screen.click(shown(login, R.id.determine_btn));
+        assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.pwd_ed, "abc123");
+        Screen.click(shown(login, R.id.determine_btn));
+        waitFor("the profile form", login, R.id.info_name);
+
+        type(login, R.id.info_name, "王小明");
+        pickGender(login);
+        pickBirthMonth(login);
+        pickArea(login);
+        Screen.click(shown(login, R.id.info_perfection));
+        waitForToast("请选择头像");
+        // Only the avatar is added; the rest of the form is submitted as it was.
+        pickRecommendedAvatar(login);
+        submitProfile(login);
+        State state = AppServer.start().state();
+        synchronized (state) {
+            State.User user = state.userByPhone(phone);
+            assertNotNull(user);
+            assertEquals("王小明", user.nickname);
+            assertEquals("abc123", user.pwd);
+            assertEquals(AppServer.start().url() + "pics/avatar/a1.png", user.pic);
+            assertEquals(user.userId, new SPUtil(InitContext.context, "spName").getString("userId", ""));
+        }
+    }
+
+    @Test
     public void theProtocolLinkOpensTheRegisterProtocolPage() throws Exception {
         Activity login = toPhoneScreen();
         // The protocol link starts PublicWebview; that activity is built here by hand to check the
@@ -190,6 +223,12 @@
 
     private static Activity toPasswordScreen(final String phone) throws Exception {
         Activity login = toPhoneScreen();
+        enterPhoneAndCode(login, phone);
+        return login;
+    }
+
+    /** From the phone screen, fresh or after a refusal, to the password screen. */
+    private static void enterPhoneAndCode(Activity login, String phone) throws Exception {
         type(login, R.id.phone_number_ed, phone);
         Screen.click(shown(login, R.id.next_btn));
         waitFor("the code screen", login, R.id.phone_codes_ed);
@@ -199,7 +238,6 @@
         type(login, R.id.phone_codes_ed, AppServer.start().lastVerifyCode(phone));
         Screen.click(shown(login, R.id.next_btn));
         waitFor("the password screen", login, R.id.pwd_ed);
-        return login;
     }
 
     private static Activity toProfile(String phone, String pwd) throws Exception {
@@ -208,6 +246,14 @@
         Screen.click(shown(login, R.id.determine_btn));
         waitFor("the profile form", login, R.id.info_name);
         return login;
+    }
+
+    /** Submits a complete profile, which leads on to the city selection. */
+    private static void submitProfile(Activity login) throws Exception {
+        Screen.click(shown(login, R.id.info_perfection));
+        Intent next = started(login);
+        assertEquals("com.uf.publiclibrary.activity.CitySelectedActivity", next.getComponent().getClassName());
+        assertEquals("0", next.getStringExtra("isback"));
     }
 
     private static void pickGender(Activity login) throws Exception {
